The clearable text field shows its close icon whenever it holds non-blank text, even when the user is working in another field. On a screen with several filled fields, every one carries an icon, and a stray tap can wipe one nobody is editing. Let a screen choose to have the icon appear only while the field has focus. Screens that don't ask for this must behave as today.

Today the icon depends on the text and nothing else. onTextChanged picks clearTextIcon as null when the text is blank and as R.drawable.ic_close otherwise, then goes on to set the compound drawables. Focus plays no part, so a field prefilled with "Milk" shows the icon as soon as the text is set and keeps it while the user types elsewhere. The header comment says a tap on that icon clears the text, so an unfocused field offers a destructive target exactly where someone may tap just to start editing.

I want this as a choice on the view, off by default. Making focus a condition for everyone would be shorter, but the join and detail shopping list bindings both hold a ClearEditText, and their icons should not start vanishing without anyone asking. A custom layout attribute would also work, but it needs a resource declaration outside this class; a plain Boolean property, clearIconOnlyWhenFocused, is enough and can be set from a fragment. Its setter refreshes the icon at once, so switching it on for an already filled field doesn't wait for the next keystroke.

The decision now has three triggers: text changes, focus changes and the option itself. I therefore move it into one private function, updateClearIcon, that takes the content and shows the icon when the content is not blank and either the option is off or isFocused is true. onFocusChanged calls super first and refreshes only when the option is on, so with the default a focus change never touches the drawables. A null content still leaves them alone, as the present text?.let does.

With "Milk" in an unfocused field, the present condition gives the close icon. Under the new one the default still gives it, while the option on gives null, and gaining focus brings the icon back. With "   " the result is null in every combination, before and after. One subtle point is construction: the base class probably sets the initial text from its own constructor, so onTextChanged can run before this class's property is initialised. The field then reads as false, which is also the declared default, so the initial icon comes out as it does now.

A test should set "Milk" without focus and check that the end drawable is present by default, absent once the option is on, present after focus is gained and absent again after it is lost. It should also turn the option off while unfocused and expect the icon to return, and keep blank text icon-free when focused. I would also check the first tap on an unfocused field with the option on: with no icon there yet, it should probably just take focus and leave the text intact, but that rests on the touch handling and is worth confirming. The header comment needs to mention focus too, since it currently ties the icon to the text alone.

@@ -1,11 +1,13 @@
 /*
  * Edit text that shows a close icon at its end while it holds non-blank text, and clears the text
- * when that icon is tapped. onTextChanged keeps the icon in step with the text. onTouchEvent
+ * when that icon is tapped. The icon can optionally be limited to the time the view has focus.
+ * onTextChanged and onFocusChanged keep the icon in step with the text and the focus. onTouchEvent
  * detects taps on the icon and then passes every event on to the base class.
  */
 package com.briratia.hau.food.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,6 +17,14 @@
 @Suppress("unused")
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : AppCompatEditText(context, attrs) {
+
+    // When true, the close icon shows only while this view has focus. When false, the default,
+    // it shows for any non-blank text.
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     override fun performClick(): Boolean {
         super.performClick()
@@ -43,10 +53,22 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        text?.let {
+        updateClearIcon(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
+        }
+    }
+
+    private fun updateClearIcon(content: CharSequence?) {
+        content?.let {
+            val showIcon = it.isNotBlank() && (!clearIconOnlyWhenFocused || isFocused)
             val clearTextIcon =
-                if (it.isBlank()) null
-                else ContextCompat.getDrawable(context, R.drawable.ic_close)
+                if (showIcon) ContextCompat.getDrawable(context, R.drawable.ic_close)
+                else null
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 compoundDrawablesRelative[0],
                 compoundDrawablesRelative[1],
